The create-group screen asks the server only once, when it opens, how many groups the user may still create. If that request fails, the user gets a toast and must leave the screen to try again. If it succeeds, the count and the enabled button stay as they were after the user goes on and comes back, even though the allowance may have changed.

Let the user retry a failed check by tapping the message, and check again on every return. While a check runs, say so and keep the create button disabled. Only the newest check may decide what is shown.

At present the call to preAddGroup sits at the end of onCreate, directly after the EventBus registration, so it runs exactly once in the life of the activity. Its success path enables mBtnCreateGroup and writes the returned count into mTvCreateMessage. Its failure path does one thing: showToast with errMsg. Once the toast fades, nothing on the screen tells the user what happened, and nothing there starts the request again.

The same single call causes a second problem. The button opens SelectTypeActivity, and this screen stays behind it. If the user returns, onCreate does not run again, so the old count is still shown and the button is still enabled. A group may have been created in between, or the allowance may have changed on the server. A FinishActivityEvent can close this screen, probably after a completed creation, but that does not help a user who backs out or comes back from another app much later.

There is also a gap before the first answer. The existing comment admits that the button's state until then is whatever the layout gives it. If the layout leaves it enabled, the user can move on before the server has agreed. Since I am about to have a state called "checking", it makes sense for the code to own the button in that state rather than depend on the layout, and that comment has to be rewritten because it stops being true.

So I move the request into a private method, checkCreateQuota, which first puts the screen into the checking state: button disabled, message not clickable, text saying that the count is being fetched. The callbacks then take it to one of two results. Success enables the button and shows the count as today. Failure keeps the toast, leaves the button disabled and changes the message to one that invites a tap. The tap calls the same method, so opening, returning and retrying all follow one path and cannot drift apart.

For the return case I choose onRestart over onResume. onResume also runs directly after onCreate, so I would have to drop the call from onCreate or send two requests on opening, and it runs again after every short pause, such as a dialog activity closing on top. onRestart runs only when the screen has really been stopped and is coming back, which is when the count may have gone stale. Listening for an event about a created group would be narrower, but it would miss changes made elsewhere, and I would have to check whether such an event exists at all.

With more than one request possible, answers can overlap. Suppose the user opens the screen, leaves before the answer and comes back: two checks are now in flight, and the older answer may arrive last. A boolean that blocks a second check while one is pending would be simpler, but it would accept an answer that predates the return, and it would lock the screen for good if a callback never came. I use a counter, mCheckSerial, instead. Each check raises it and remembers its own value, and a callback whose value is no longer current returns at once. That also means an outdated failure shows no toast, which is right, because a newer check is already running.

Two sequences make the difference concrete. Say the first check answers "3", the user goes on, the allowance drops to 2 and the user returns. Today the screen still shows 3 with the button enabled. Afterwards the return raises the counter from 1 to 2, disables the button, shows the checking text, and then shows 2 when the answer arrives. Now say the first check fails with errMsg "timeout". Today there is a toast and the message keeps its layout text. Afterwards the toast is the same, the message reads 未能获取可创建群组个数，点击重试, and a tap starts check number 2.

The order of two calls matters. setOnClickListener makes a view clickable as a side effect, so the listener has to be set in onCreate before checkCreateQuota turns clickability off. It is, because the first check runs last in onCreate. The state is also set before the request goes out, so a callback delivered synchronously would still win over the checking text.

Some things I take on trust. The callbacks already touch views, so they probably arrive on the main thread, and a plain int is enough for the counter. Despite its name, preAddGroup is probably safe to call repeatedly, since every opening of the screen already calls it, but that should be confirmed against the server. It may also report an exhausted allowance as a failure, so the retry text says only that no count was obtained and leaves the reason to the toast. GroupListActivity and MyGroupActivity open this screen by class alone, and that keeps working.

A test should hold the callbacks and release them by hand. It should pin down that the button is disabled until success, that a failure leaves it disabled and makes the message clickable, that a tap and a restart each send one more request, and that the first callback, released after the second, changes neither the text nor the button.

@@ -1,6 +1,8 @@
 /*
- * Asks the server, through preAddGroup, how many groups the logged-in user may create. On success
- * it enables the create button and shows that count; on failure it shows the error as a toast. The
+ * Asks the server, through preAddGroup, how many groups the logged-in user may create. It asks when
+ * the screen opens, each time the user comes back to it, and when the user taps the message left by
+ * a failed check. The create button is disabled while a check runs. On success it is enabled and
+ * the count is shown; on failure the error is shown as a toast and the message offers a retry. The
  * button logs a UMeng event and opens SelectTypeActivity with the group address preset to "未设置".
  * The activity stays on the EventBus from onCreate to onDestroy so that a FinishActivityEvent can
  * close it.
@@ -27,14 +29,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateGroupActivity extends BaseAppActivity {
+  private static final String TEXT_CHECKING = "正在获取可创建群组个数…";
+  private static final String TEXT_CHECK_FAILED = "未能获取可创建群组个数，点击重试";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_creat_group);
     setupToolbar("创建群组", true);
 
     mTvCreateMessage = (TextView) findViewById(R.id.tv_create_message);
-    // The button is only set enabled in onPreAddSuccess; before that its state is whatever the
-    // layout gives it.
+    // Setting the listener also makes the view clickable; checkCreateQuota turns that off again,
+    // and only a failed check turns it back on.
+    mTvCreateMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        checkCreateQuota();
+      }
+    });
+    // The button is disabled by checkCreateQuota and only set enabled in onPreAddSuccess.
     mBtnCreateGroup = (Button) findViewById(R.id.btn_create_group);
     mBtnCreateGroup.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -51,6 +62,25 @@
     // after it is destroyed.
     EventBus.getDefault().register(this);
 
+    checkCreateQuota();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The allowance may have changed while this screen was out of sight.
+    checkCreateQuota();
+  }
+
+  /**
+   * 查询可创建群组个数，查询成功前不能创建群组
+   */
+  private void checkCreateQuota() {
+    // Starting a new check makes the answers to all earlier ones outdated.
+    final int serial = ++mCheckSerial;
+    mBtnCreateGroup.setEnabled(false);
+    mTvCreateMessage.setClickable(false);
+    mTvCreateMessage.setText(TEXT_CHECKING);
+
     GroupInfoManager.newInstance()
         .preAddGroup(AccountManager.newInstance().getLoginUid(), new IPreAddGroupCallback() {
           /**
@@ -59,6 +89,9 @@
            * @param msg 可创建个数
            */
           @Override public void onPreAddSuccess(String msg) {
+            if (serial != mCheckSerial) {
+              return;
+            }
             mBtnCreateGroup.setEnabled(true);
             // The success message, described as the number of groups allowed, is inserted into the
             // can_create_group_num format string.
@@ -72,7 +105,13 @@
            * @param errMsg 失败原因
            */
           @Override public void onPreAddCallFailed(String errMsg) {
+            if (serial != mCheckSerial) {
+              return;
+            }
             showToast(CreateGroupActivity.this, errMsg);
+            // The button stays disabled; tapping the message starts the next check.
+            mTvCreateMessage.setText(TEXT_CHECK_FAILED);
+            mTvCreateMessage.setClickable(true);
           }
         });
   }
@@ -93,4 +132,8 @@
   /* View */
   Button mBtnCreateGroup;
   TextView mTvCreateMessage;
+
+  /* Data */
+  // Number of the newest check; a callback that belongs to a lower number is ignored.
+  private int mCheckSerial;
 }
